When this placement loses a client bidding round, the loss report to the ad network always carries a winning price of "0", although the mediation SDK hands us the real one. The network therefore never learns by how much its bid lost.

Let a placement opt in through the adapter JSON with an optional number, `winnerPriceFactor`. The loss report should then send the winning price multiplied by that number and rounded to a whole number, so price units can also be converted. If the setting is missing or unusable, loss reports still send "0" and ads load as before.

The loss report is built in `sendLossNotificationWithInfo`, which takes only the loss reason. Its price is a local `winnerPrice` fixed to the string "0", and that string goes into the map under `winPrice`. Whatever the winning price was, every loss report carries the same "0".

The real figure is already close at hand. The branch that calls `sendLossNotificationWithInfo(loseReason)` has the winning price in scope as `winnerPrice`, a Double, and simply does not pass it on. So the cause is a dropped argument, not missing data, and nothing new has to be requested from the mediation SDK.

The obvious step is to pass the price through and always send it. I don't want to do that unconditionally. The loss report sends "0" for every placement at present, and something on the network's side may rest on that value. An opt-in setting lets each placement switch when its owner is ready, and a placement that sets nothing keeps sending exactly what it sends now.

The adapter JSON is the natural home for that setting. `load` already reads an optional `timeout` from it, so whoever configures a placement knows where such settings go, and no public method or constructor has to change.

I prefer a number to a boolean because of units. The mediation SDK's price and the price the network expects are probably in the same unit, but that still has to be checked for each account. With a factor, 1 means "send the price as it is" and 100 converts from a main currency unit to its hundredth. A boolean would need a second setting as soon as the units differ.

The result is sent as a whole number. A Double printed directly gives "356.0", and large values come out in exponent form such as "1.0E7", which a price parser may well reject. Rounding with `roundToLong` avoids both, and it also hides the small binary errors that multiplying a decimal fraction can introduce.

Take a loss against a winning price of 356.0. At present `winPrice` is "0". With `{"winnerPriceFactor": 1}` it becomes "356", and with no factor in the JSON it stays "0". For a winning price of 3.56 and a factor of 100, the present result is again "0" and the new one is "356". The `adnId` of "9999" and the mapped loss reason are the same in all of these cases.

Bad input needs a decision. A `timeout` that cannot be read as a long makes `getLong` throw, and I keep that behaviour, which `load` turns into failure code 1003. The factor is different, since it only affects reporting, and a typo in it should not cost the placement its ad. I therefore read it with `optDouble`, which gives NaN for a missing key or a value that is not a number. NaN, infinity, zero and negative numbers all leave the factor unset, so the report falls back to "0". A numeric string such as "100" is still accepted, because `optDouble` converts it.

The price itself gets the same check after the multiplication. If the mediation SDK passes zero, a negative number or NaN, the product is not a positive finite number and the report says "0". This also matters for safety, because `roundToLong` throws on NaN. A very small positive product, such as 0.3, rounds to "0" too, which is acceptable because it cannot be told apart from an unknown price at whole-number precision.

A loader can be asked to load more than once, possibly with different JSON. I clear the factor at the start of every read, so a later configuration without the key goes back to "0" instead of inheriting the earlier factor. The timeout does not work that way at present: a missing or zero value leaves `_timeout` as it is. I leave that alone, since changing it would alter load behaviour that has nothing to do with loss reports.

Putting a second setting into the inline parsing block would make `load` harder to follow, so I move the parsing into its own function, `readAdapterOptions`. It still runs at the same point, before the `when` that decides whether to start a native load. The timeout logic moves over unchanged: the key is read only if present, and zero is ignored. Null or empty JSON still skips parsing entirely.

I leave the win side as it is. `sendWinNotificationWithInfo()` is called without arguments, and a win report needs other figures, above all the best losing price. It is not clear that `winnerPrice` means that when the bid is won, so sending it there would be a guess.

Compatibility is simple. `sendLossNotificationWithInfo` is private, so its extra parameter affects only the one call beside it. `NativeAdListener` calls `callBackAdShow()` and `LoadAdTask` calls `startNativeLoad` with a loader, a context and a space id, and neither signature changes. The new constants and helpers are private, and the comment at the top of the file has to mention the second setting.

Tests should capture the map given to the ad's loss report. Without the key, `winPrice` must be "0" for any winning price. With factors 1 and 100, the prices 356.0 and 3.56 must both give "356". A factor of 0, -1 or "abc" must give "0" while the native load still starts, and so must a winning price of NaN with a valid factor. One more case should load the same loader twice, first with a factor and then without, and expect "0" after the second load. A final case should check that a non-zero `timeout` next to the factor still replaces the default of 4000.

@@ -1,6 +1,7 @@
 /*
  * Adapts the network's native unified ad to the mediation SDK's custom native contract. load
- * checks its input and reads an optional timeout. For native requests only, it queues
+ * checks its input and reads two optional settings from the adapter JSON: the load timeout and
+ * the factor for the winning price in loss reports. For native requests only, it queues
  * startNativeLoad on the ad executor, which creates or reuses the NativeUnifiedAd kept in
  * _nativeAd. NativeAdListener wraps each loaded response in a DalriLorNativeAd, stores it in
  * _dalriLorUnifiedNativeAd and sends shows and clicks through it. Bidding reports, resume and
@@ -12,6 +13,7 @@
 import com.dalrilor.fusion.NativeUnifiedAd
 import com.bytedance.pangle.wrapper.PluginActivityWrapper
 import org.json.JSONObject
+import kotlin.math.roundToLong
 import unnamed.AdExecutors
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader
@@ -37,6 +39,12 @@
      * Load timeout in milliseconds: 4000 unless the adapter JSON sets a non-zero value.
      */
     private var _timeout: Long = 4000
+    /**
+     * Multiplies the winning price before a loss report sends it, so that a placement can also
+     * convert the price unit. While it is null, loss reports send NO_WINNER_PRICE. Every load
+     * sets it again from the adapter JSON.
+     */
+    private var _winnerPriceFactor: Double? = null
 
     fun isClientBidding(): Boolean {
         return biddingType == 1
@@ -64,16 +72,17 @@
      * client bidding需要调用此方法发送广告失败的通知与扩展信息上报
      *
      * @param lossReason 竞败原因
-     */
-    private fun sendLossNotificationWithInfo(lossReason: Int) {
+     * @param winnerPrice bid胜出者的eCPM价格，未配置winnerPriceFactor时上报"0"
+     */
+    private fun sendLossNotificationWithInfo(lossReason: Int, winnerPrice: Double) {
         try {
             val ad = _nativeAd ?: return
-            val winnerPrice = "0"
+            val reportedPrice = winnerPriceForReport(winnerPrice)
             // Maps the loss reason: 1 is sent as "1", and an unknown reason as "999".
             val adLossCode: String = DalriLorCustomInit.mapAdnCode(lossReason)
             val adnId = "9999"
             val lossNotificationWithInfoMap: MutableMap<String, Any> = HashMap()
-            lossNotificationWithInfoMap["winPrice"] = winnerPrice
+            lossNotificationWithInfoMap["winPrice"] = reportedPrice
             lossNotificationWithInfoMap["adnId"] = adnId
             lossNotificationWithInfoMap["lossReason"] = adLossCode
             ad.sendLossNotificationWithInfo(lossNotificationWithInfoMap)
@@ -110,8 +119,21 @@
         if (win) {
             sendWinNotificationWithInfo()
         } else {
-            sendLossNotificationWithInfo(loseReason)
-        }
+            sendLossNotificationWithInfo(loseReason, winnerPrice)
+        }
+    }
+
+    /**
+     * Turns the winning price into the text that a loss report sends: the price times
+     * _winnerPriceFactor, rounded to a whole number. Without a factor, or when the product is
+     * not a positive finite number, the result is NO_WINNER_PRICE.
+     */
+    private fun winnerPriceForReport(winnerPrice: Double): String {
+        val factor = _winnerPriceFactor ?: return NO_WINNER_PRICE
+        val price = winnerPrice * factor
+        // roundToLong throws on NaN, so the product is checked first.
+        if (!isPositiveNumber(price)) return NO_WINNER_PRICE
+        return price.roundToLong().toString()
     }
 
     private fun loadNativeAd(context: Context, spaceId: String) {
@@ -144,17 +166,8 @@
             }
 
 
-            //广告超时时间
-            val extra: String? = mediationCustomServiceConfig.customAdapterJson
-            if (extra != null && extra.isNotEmpty()) {
-                val jsonObject = JSONObject(extra)
-                if (jsonObject.has("timeout")) {
-                    val timeOut = jsonObject.getLong("timeout")
-                    if (timeOut != 0L) {
-                        _timeout = timeOut
-                    }
-                }
-            }
+            //广告超时时间与竞败价格上报配置
+            readAdapterOptions(mediationCustomServiceConfig.customAdapterJson)
             when {
                 // Only native requests start a load. For any other kind, this method returns
                 // without a success or failure callback.
@@ -168,7 +181,56 @@
         }
     }
 
+    /**
+     * Reads the optional settings of this placement from the adapter JSON. Null or empty JSON
+     * leaves the timeout as it is and the winning price unreported.
+     *
+     * Malformed JSON, or a timeout that is not a number, throws, and load reports it as 1003.
+     * An unusable price factor is ignored instead, because a setting that only affects reports
+     * should not cost the placement its ad.
+     */
+    private fun readAdapterOptions(adapterJson: String?) {
+        // A later load without the factor must not inherit the one from an earlier load.
+        _winnerPriceFactor = null
+        if (adapterJson.isNullOrEmpty()) return
+        val jsonObject = JSONObject(adapterJson)
+        if (jsonObject.has(KEY_TIMEOUT)) {
+            val timeOut = jsonObject.getLong(KEY_TIMEOUT)
+            if (timeOut != 0L) {
+                _timeout = timeOut
+            }
+        }
+        _winnerPriceFactor = readWinnerPriceFactor(jsonObject)
+    }
+
+    /**
+     * Returns the configured price factor, or null when it is missing or is not a positive
+     * finite number.
+     */
+    private fun readWinnerPriceFactor(jsonObject: JSONObject): Double? {
+        // optDouble gives NaN for a missing key and for a value that is not a number.
+        val factor = jsonObject.optDouble(KEY_WINNER_PRICE_FACTOR)
+        return if (isPositiveNumber(factor)) factor else null
+    }
+
+    /** False for NaN and infinity as well as for zero and negative values. */
+    private fun isPositiveNumber(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
+    }
+
     companion object {
+        /** Adapter JSON key of the load timeout in milliseconds. */
+        private const val KEY_TIMEOUT = "timeout"
+
+        /**
+         * Adapter JSON key of the factor for the winning price in loss reports. 1 sends the
+         * price in the mediation SDK's own unit.
+         */
+        private const val KEY_WINNER_PRICE_FACTOR = "winnerPriceFactor"
+
+        /** Sent as the winning price when a placement does not report the real one. */
+        private const val NO_WINNER_PRICE = "0"
+
         /** The load step run on the ad executor (LoadAdTask kind 8 runs it too). */
         @JvmStatic
         fun startNativeLoad(loader: DalriLorCustomNativeLoader, context: Context, spaceId: String) {
